The callbacks for ChangePasswordActivity are selected by bare integers. A reader who meets index 0 or 1 at a call site, or 2 and 3 on the dialog's buttons, has to look up what each number does, and a mistyped number silently saves the password. The code that builds the dialog also sits inside the dispatch and hides how short it is.

Please give every callback a readable name that callers can use too, and separate building the dialog from choosing the callback. Existing callers that pass plain numbers must keep working, and nothing the user sees may change.

ChangePasswordActions is one class that stands for several callbacks, and the Int called index decides which one an instance is. The when in invoke has branches labelled 0, 1 and 2, and an else that covers the rest. None of these numbers says anything by itself. The activity constructs the class with 0 for its bottom navigation bar and with 1 for the save action, so the same bare numbers also appear outside this class.

The numbers matter most inside the branch for index 1. Below API 30 that branch builds a ButtonDialog and gives each button another ChangePasswordActions, one with index 2 and one with index 3. To find out what the buttons do, I have to read further down the same when. For index 3 I do not even find a label, only the else branch and a comment that explains it. If somebody swapped the 2 and the 3, the code would still compile, and the wrong button would copy the password.

The second problem is layout. The dialog takes seven statements plus a comment, nested inside an if inside a when, while the decision around it is a single SDK_INT check. I want that branch to read as what it is: save directly on API 30 and up, and ask through a dialog below that. So the dialog moves into a private function, showSaveDialog, and the branch keeps only the check and two calls.

For the names I choose Int constants in a companion object: SELECT_TAB, CHANGE_PASSWORD, COPY_AND_SAVE and SAVE_ONLY, with the values 0, 1, 2 and 3. An enum would be stricter, because it would rule out unknown values, but it would change the type of the constructor's index parameter and break the activity, which passes plain integers. Constants of the same type let those calls compile as they are, and the activity can adopt the names later. They are public for exactly that reason. The constructor and the index property stay as they are.

I also consider replacing the nested ChangePasswordActions instances with lambdas that call the work directly. That would make indices 2 and 3 unnecessary here, but the constructor is public and some other code may pass them, which would have to be checked first. It would also rest on the exact function type that ButtonDialog expects for onClick, which I would have to look up. Passing the same class as today avoids both questions, and with named constants the two button lines are already easy to read.

The else branch deserves care. Today it serves index 3 and also every index that has no branch, so an instance with index 7 simply saves the password. It would be tempting to give SAVE_ONLY its own branch and let unknown values throw, but that would be a new failure that nobody asks for. I keep the else, and only its comment changes, so that it refers to SAVE_ONLY by name. The class comment also says that any index without a constant just saves, because a reader of the constants alone would not expect that.

Take index 1 on API 29. Under the present lines SDK_INT >= 30 is false, so the dialog is built in place with the pass_phrase_reset_failed_dialog_title title, an ok_button that carries index 2 and a retry_button that carries index 3. Under the new lines the same check is false and showSaveDialog builds the same dialog with the same strings, and its buttons carry COPY_AND_SAVE and SAVE_ONLY, which are again 2 and 3. On API 30 the check is true in both cases, and savePassword is called with mTsb without any dialog.

Inside showSaveDialog I take a local activity from changePasswordActivity, just as invoke does, so the statements can move without being reworded. The comment about the first button copying the password moves along and becomes the function's documentation. The comment on invoke says that value is read only for index 0. That remains true, but it should use the new name as well, since the branch it describes is now labelled SELECT_TAB. The cast to MenuItem stays in that branch, so the other callbacks still accept any value.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass plain numbers depend on those values. It should also check that index 1 saves directly on API 30 and shows the dialog on API 29, that the first button leads to the copy followed by the save, and that the second button only saves. One more case with an index such as 7 should confirm that an unlisted value still ends in savePassword. The two dialog buttons are where a mix-up is most likely, so I would write those cases first.

@@ -18,20 +18,35 @@
 import com.garmin.android.apps.dive.ui.profile.devices.tsb.wifi.ChangePasswordActivity
 
 /**
- * Menu and dialog callbacks of [ChangePasswordActivity], selected by [index].
+ * Menu and dialog callbacks of [ChangePasswordActivity], selected by [index]. An index that has no
+ * constant here acts like [SAVE_ONLY].
  */
 class ChangePasswordActions(
     val changePasswordActivity: ChangePasswordActivity,
     val index: Int
 ) : kotlin.Function1<Any?, kotlin.Unit> {
 
+    companion object {
+        /** Returns the selected menu item id as the activity result and finishes the activity. */
+        const val SELECT_TAB = 0
+
+        /** Saves the password, below API 30 by way of a dialog. */
+        const val CHANGE_PASSWORD = 1
+
+        /** Copies the password to the clipboard and then saves it. */
+        const val COPY_AND_SAVE = 2
+
+        /** Saves the password without copying it. */
+        const val SAVE_ONLY = 3
+    }
+
     /**
-     * value is read only for index 0, where it must be a MenuItem or the cast throws.
+     * value is read only for [SELECT_TAB], where it must be a MenuItem or the cast throws.
      */
     override fun invoke(value: Any?) {
         val activity = changePasswordActivity
         when (index) {
-            0 -> {
+            SELECT_TAB -> {
                 // Hands the selected tab back to the caller.
                 val item = value as MenuItem
                 val intent = Intent()
@@ -40,21 +55,14 @@
                 activity.setResult(-1, intent)
                 activity.finish()
             }
-            1 -> {
+            CHANGE_PASSWORD -> {
                 if (Build.VERSION.SDK_INT >= 30) {
                     activity.viewModel.savePassword(activity.mTsb)
                 } else {
-                    // Below API 30 the first button also copies the password to the clipboard.
-                    val buttonDialog = ButtonDialog(activity)
-                    buttonDialog.titleText = activity.getString(R.string.pass_phrase_reset_failed_dialog_title)
-                    val firstText = activity.getString(R.string.ok_button)
-                    buttonDialog.setFirstButton(text = firstText, onClick = ChangePasswordActions(activity, 2))
-                    val secondText = activity.getString(R.string.retry_button)
-                    buttonDialog.setSecondButtonDefault(secondText, onClick = ChangePasswordActions(activity, 3))
-                    buttonDialog.show()
+                    showSaveDialog()
                 }
             }
-            2 -> {
+            COPY_AND_SAVE -> {
                 val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
                 // Without a clipboard service the copy is skipped, but the save below still runs.
                 if (clipboard != null) {
@@ -68,10 +76,24 @@
                 activity.viewModel.savePassword(activity.mTsb)
             }
             else -> {
-                // Reached by index 3, the dialog's second button, and by any index not listed
+                // Reached by SAVE_ONLY, the dialog's second button, and by any index not listed
                 // above.
                 activity.viewModel.savePassword(activity.mTsb)
             }
         }
     }
+
+    /**
+     * Asks how to save below API 30. The first button also copies the password to the clipboard.
+     */
+    private fun showSaveDialog() {
+        val activity = changePasswordActivity
+        val buttonDialog = ButtonDialog(activity)
+        buttonDialog.titleText = activity.getString(R.string.pass_phrase_reset_failed_dialog_title)
+        val firstText = activity.getString(R.string.ok_button)
+        buttonDialog.setFirstButton(text = firstText, onClick = ChangePasswordActions(activity, COPY_AND_SAVE))
+        val secondText = activity.getString(R.string.retry_button)
+        buttonDialog.setSecondButtonDefault(secondText, onClick = ChangePasswordActions(activity, SAVE_ONLY))
+        buttonDialog.show()
+    }
 }
